dIndexPopup and the onboarding calls (setOnboarding, setOnboardingForJava, setOnboardingNoSuspend) give their callers nothing back, while the other home requests return the value that send produces. A screen that starts the popup or onboarding request therefore has no reference to it once the call returns. dIndexPopup, setOnboarding and setOnboardingNoSuspend should return send's value unchanged. setOnboardingForJava returns before the request is sent, so it should instead give its caller a way to cancel the background work while it is still pending. Requests, parameters, threads and callbacks must stay as they are, and callers that ignore the result must keep compiling.

The comment in dIndexPopup already states the gap: unlike the other request methods, this one returns nothing. Its last statement calls send with a wrapping callback and drops the result. setOnboardingNoSuspend does the same in its final line. In setOnboarding the send call is the last expression of the withContext block, so withContext already produces the value, but the function body discards it. setOnboardingForJava launches a coroutine in a fresh CoroutineScope and drops the Job, and its own comment says that nothing cancels the launched job.

For a caller this means there is nothing to hold on to. Today `val handle = HomeApiRequest.dIndexPopup(true, callback)` compiles, but handle is only Unit. If send returns the string "42" for that request, the new version gives "42"; if send returns null, it gives null. The is_launch parameter is still 1 in both versions, because only the return path is different. The same example holds for setOnboardingNoSuspend(params, callback).

I declare the return type as Any? in the three methods that can reach send's result. That is the loosest honest type: I do not want to claim in this object that the value is a request id or a cancellable call, even though it is probably one or the other. Narrowing it to String, or wrapping it in a new type, would rest on a guess about NetRequestManager and would give these methods a different contract from the rest. Passing the value through untouched needs no such assumption.

setOnboardingForJava is the exception, because it returns before send has necessarily run on Dispatchers.IO. It cannot return send's value without blocking the caller's thread, which would defeat its purpose. What it does have at that moment is the Job from launch, so I return that. I considered async, which would let a caller fetch send's value later, but async keeps an exception inside the Deferred instead of passing it to the uncaught handler as launch does. That would change how failures surface for existing callers, so I stay with launch.

The Job has a limit that the KDoc has to spell out. Cancelling it before the coroutine reaches the withContext block means the request is never sent, since withContext checks for cancellation on entry. Once the block is running there is no suspension point between building the request and calling send, so a later cancel neither stops the request nor silences its callback. A caller that needs send's value should use one of the other two variants.

setOnboarding has a related edge. If the calling coroutine is cancelled while the block runs, withContext throws CancellationException and the returned value is lost, even though the request may have gone out. That already happens today with Unit as the result, so I leave it alone. In dIndexPopup the value belongs to the request sent with the wrapping callback, which is the only request that method makes, so there is no ambiguity about what it refers to.

Compatibility is mostly simple. A caller that uses any of these as a statement still compiles, and the parameter lists and the @JvmStatic annotation stay the same. One shape that could break is a Kotlin function with an expression body that overrides a Unit function and forwards directly to one of these methods; that still has to be checked across the program. Three comments would become false or incomplete, namely the "returns nothing" remark, the claim that the onboarding variants differ only in thread, and the claim that nothing cancels the job, so I correct them as well.

A test with a stubbed NetRequestManager should check that dIndexPopup, setOnboarding and setOnboardingNoSuspend return exactly the object that send returned, including null. For setOnboardingForJava it should check that the returned Job completes after send has been called once, and that a Job cancelled before its coroutine starts leads to no send at all. The second check needs control over when Dispatchers.IO runs the work, otherwise it would be racy.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -241,14 +242,15 @@
 
     /**
      * 首页资源位弹窗
+     * @param isLaunch 是否为启动时触发
+     * @return send的返回值, 原样返回给调用方
      */
     fun dIndexPopup(
         isLaunch: Boolean,
         callback: NetRequestCallback<ArrayList<HomeBannerResponse.Data>?>,
-    ) {
+    ): Any? {
         // This POSTs to the Builder's default host with user, device, network, screen-size and
-        // location fields. is_launch is 1 when isLaunch is true and 0 otherwise. Unlike the other
-        // request methods, this one returns nothing.
+        // location fields. is_launch is 1 when isLaunch is true and 0 otherwise.
         val build = NetRequest.Builder()
             .path("dIndexPopup/index")
             .threadType(ThreadType.WORKER)
@@ -270,7 +272,9 @@
             .build()
         // The wire response is parsed as HomeAdResponse and then translated for the caller, whose
         // callback expects only the banner list.
-        NetRequestManager.getInstance().send(build, object : NetRequestCallback<HomeAdResponse?> {
+        // Only the callback is wrapped; the value send returns goes back to the caller unchanged,
+        // as in the other request methods.
+        return NetRequestManager.getInstance().send(build, object : NetRequestCallback<HomeAdResponse?> {
             override fun onReceiveResponse(id: String?, result: HomeAdResponse?) {
                 // Only an errno of 0 counts as success; a non-zero errno sends the whole result to
                 // the caller's onReceiveError.
@@ -293,56 +297,60 @@
 
     /**
      * 上报onboarding数据, 在IO线程中发送
+     * @return send的返回值, 原样返回给调用方
      */
     suspend fun setOnboarding(
         params: Map<String, Any?>? = null,
         callback: NetRequestCallback<BaseNetResponse>
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Any? {
+        return withContext(Dispatchers.IO) {
             // setOnboarding, setOnboardingForJava and setOnboardingNoSuspend all send the same
-            // dOnboarding request with the caller's params and no threadType. They differ only in
-            // the thread that builds the request and calls send; here that work runs on
-            // Dispatchers.IO while the caller suspends.
+            // dOnboarding request with the caller's params and no threadType. They differ in the
+            // thread that builds the request and calls send, and in what they return; here that
+            // work runs on Dispatchers.IO while the caller suspends.
             val request = NetRequest.Builder()
                 .path("dOnboarding")
                 .host(UserInfoProvider2.getInstance().baseUrl)
                 .params(params)
                 .build()
 
+            // The last expression of the block is what withContext, and so this method, returns.
             NetRequestManager.getInstance().send(request, callback)
         }
     }
 
     /**
      * setOnboarding的非挂起版本, 在IO协程中执行
+     * @return 后台任务的Job, 请求发出之前可以取消; 请求发出之后取消不再起作用
      */
     @JvmStatic
     fun setOnboardingForJava(
         params: Map<String, Any?>? = null,
         callback: NetRequestCallback<BaseNetResponse>
-    ) {
+    ): Job {
         // A new CoroutineScope is created on each call and bound to no lifecycle, so the method
-        // returns at once and nothing cancels the launched job. @JvmStatic exposes the method as a
-        // static to Java, but Kotlin default arguments are not visible there, so Java callers pass
-        // both parameters.
-        CoroutineScope(Dispatchers.IO).launch {
+        // returns at once and only the caller can cancel the launched job. send may not have run
+        // yet at that point, so the Job is returned instead of send's value. @JvmStatic exposes
+        // the method as a static to Java, but Kotlin default arguments are not visible there, so
+        // Java callers pass both parameters.
+        return CoroutineScope(Dispatchers.IO).launch {
             setOnboarding(params, callback)
         }
     }
 
-    // 直接发送onboarding请求, 不切换协程
+    // 直接发送onboarding请求, 不切换协程, 返回send的返回值
     fun setOnboardingNoSuspend(
         params: Map<String, Any?>? = null,
         callback: NetRequestCallback<BaseNetResponse>? = null
-    ) {
-        // This variant builds the request and calls send on the caller's thread. Its callback may
-        // be null, unlike the other two variants.
+    ): Any? {
+        // This variant builds the request and calls send on the caller's thread, so it can return
+        // send's value directly. Its callback may be null, unlike the other two variants.
         val request = NetRequest.Builder()
             .host(UserInfoProvider2.getInstance().baseUrl)
             .path("dOnboarding")
             .params(params)
             .build()
 
-        NetRequestManager.getInstance().send(request, callback)
+        return NetRequestManager.getInstance().send(request, callback)
     }
 }
